Several checks in the expense and age-conversion tests can pass for the wrong reason. A refused save can be satisfied by an earlier refusal's toast, a conversion can be read from a result dialog already dismissed, and only the first stored expense and one neighbouring icon are looked at. Empty fields are never tried with an icon chosen. Each check should accept only what its own step produced: a fresh refusal with the screen still open, for each missing field too, one highlighted icon, one stored expense, an open popup whose wheel really turned, and an open result dialog.

The weakness is the same in all of these places: an assertion looks at something global, such as the latest toast, the latest dialog or the latest popup, and takes it for the result of the tap just before it. When that tap does nothing, the previous step's result is still there. Where the two steps expect the same value, the test stays green although the screen is broken. I want every check tied to the step that it follows.

The expense refusals are the clearest case. The test taps `tv_addhuaxiao_baocun` on an empty form and expects "请输入完整", then fills in the category and the amount and expects the same text again. `latestToast()` probably returns the text of the last toast that Robolectric recorded, and nothing clears that record between the two taps. The second assertion is therefore already true before the second tap happens.

With values: the first refused tap takes the number of shown toasts from 0 to 1, with the text "请输入完整". Suppose the second tap shows no toast at all. Under the present lines `latestToast()` still gives "请输入完整" and the assertion passes. With a count taken before the tap, `shownBefore` is 1 and the count afterwards is also 1, so the condition `1 > 1` is false and the test fails where it should.

I compare counts from `ShadowToast.shownToastCount()` instead of calling `ShadowToast.reset()` before each tap. A reset would also work, but it discards recorded toasts, and a later check might want them. Counting only reads. I ask for more than before and not for exactly one more, because the number of toasts per refusal is not what this test is about. The text is still compared with `latestToast()`, as it is now.

The refusal belongs in one helper, `assertSaveRefused`, because the expense test needs it several times. It also asserts that the screen is not finishing. That matters for the later wait on `screen.isFinishing && latestToast() == "保存成功"`: if a refusal wrongly closed the screen, the first half of that condition would be true before the real save even starts, and nothing would report the early close.

The second gap is in what the refusals prove. The test is meant to show that an expense needs every field and the icon, yet both refused saves happen while no icon is chosen. A screen that checked only the icon would pass both. To isolate the fields, the icon has to be selected first, and then the category and the amount have to be emptied one at a time, each followed by a refusal and then filled in again.

I do this in a small loop over the two field ids and their valid values, after the icon check. Each round ends by restoring the value, so the final save still stores 12345678, "猫粮" and icon 3. This does rest on the screen refusing an empty category and an empty amount with the same "请输入完整" text. The refusal of the empty form suggests so, but it is an inference that the first run has to confirm.

The highlight check has a similar hole. The comment says that selecting child 3 leaves the others without a background, but only child 2 is inspected. A highlight wrongly left on child 0 or child 5 goes unnoticed. Filtering all laid-out children for a non-null background and expecting `listOf(3)` makes the check say what the comment says. I use `icons.childCount` and not the adapter's 20 items, because `getChildAt` only answers for views that are laid out. The colour check on child 3 stays.

The stored expense is read with a single `moveToFirst()`, so only one row ever counts. If the save ran twice, the table would hold two rows of 12345678, "猫粮", 3 and a date of 19 characters. The present lines read the first, get the expected list and pass. Reading every row gives a list with two entries, which differs from the expected list with one entry, so the duplicate is caught. The same holds for a row that a refused save stores before the good one.

For that I collect the rows with `moveToNext()` into a list inside the existing `use` block, so the cursor is still closed. On a fresh cursor `moveToNext()` starts at the first row, and an empty table gives an empty list, which fails with a readable comparison instead of an exception from reading a column. I considered a `COUNT(*)` query next to the present one, but the full rows say more when the assertion fails. The stricter form assumes that nothing else fills `daoshu` in this test, which is probably so but should be confirmed.

On the age side, `convert` has the stale-result problem with dialogs. Its comment says that dismissing the dialog makes the next convert find a new one, but this is not guaranteed: `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed. If an earlier conversion gave "92" and the next tap on `cover5` does nothing, the old dialog is read again, and an expectation of "92" is met.

Asserting `dialog.isShowing` before reading `age` closes this, because a dismissed dialog is no longer showing. I prefer it to comparing object identity with the previous dialog, since it also works if the screen reuses one `AgeResultDialog` and needs no state between calls. The dismissal stays, and it is now what makes the check meaningful. The comment has to change, because the current one promises too much.

The popup has the same shape: `latestPopupWindow` is read right after the tap on `cover3`, both in `pick` and in the case that confirms without turning the wheel. Both should go through one `openWheel` helper that asserts the popup is showing before handing out its content. This detects a dead tap only if the confirm and cancel buttons close the popup, which is probably the case. I do not assert the closing, because that would be a new claim about the screen.

In `pick` I also check `picker.value` against the requested index straight after `setValueInternal`. A confirmed pick shows its turn in the label, but a cancelled one is expected to change nothing, so a wheel that never moved would look exactly like a cancel that works. For the test as a whole, every expected value that it has today stays, and the screens themselves need no change unless one of the sharper checks uncovers a real fault.

@@ -24,6 +24,7 @@
 import com.example.module_lzq_chongwuzhishi.utils.AgeResultDialog
 import android.widget.NumberPicker
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.example.module_lzq_maoyutwo.utils.RoomUtil
 import com.example.module_lzq_maoyutwo.utils.RoomUtil_huaxiao
 import com.torvato.app.startEntry
@@ -58,6 +59,19 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps [save] and expects the incomplete-input refusal. The toast has to be a new one, because
+     * latestToast still answers with an earlier refusal's text when this tap shows nothing.
+     */
+    private fun Activity.assertSaveRefused(save: Int) {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap(save)
+        assertTrue("the refused save shows no toast of its own", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals("请输入完整", latestToast())
+        // A screen that closed here would also satisfy half of the later wait for the real save.
+        assertTrue("the refused save closes the screen", !isFinishing)
+    }
+
     @Test
     fun anExpenseNeedsEveryFieldAndTheIconAndIsSaved() {
         val screen = fromLauncher<Activity_addhuaxiao>("记一笔")
@@ -67,16 +81,14 @@
         val icons = screen.findViewById<RecyclerView>(R.id.rlcv_addhuaxiao_icon)
         // The icon grid offers 20 icons.
         assertEquals(20, icons.adapter!!.itemCount)
-        screen.tap(R.id.tv_addhuaxiao_baocun)
-        assertEquals("请输入完整", latestToast())
+        screen.assertSaveRefused(R.id.tv_addhuaxiao_baocun)
         screen.type(R.id.et_addhuaxiao_leimu, "猫粮")
         // Eleven digits typed, nine kept: the amount field keeps at most nine characters.
         screen.type(R.id.et_addhuaxiao_jine, "12345678901")
         assertEquals("123456789", screen.text(R.id.et_addhuaxiao_jine))
         screen.type(R.id.et_addhuaxiao_jine, "12345678")
         // With a category and an amount but no icon chosen, saving is still refused.
-        screen.tap(R.id.tv_addhuaxiao_baocun)
-        assertEquals("请输入完整", latestToast())
+        screen.assertSaveRefused(R.id.tv_addhuaxiao_baocun)
 
         // Selecting child 3 colours its background maoyutwo_selected and leaves the others without
         // a background; the stored icon is that position, 3.
@@ -84,13 +96,34 @@
         drainUntil { true }
         val selected = ContextCompat.getColor(app, R.color.maoyutwo_selected)
         assertEquals(selected, (icons.getChildAt(3).background as ColorDrawable).color)
-        assertEquals(null, icons.getChildAt(2).background)
+        // Every laid-out icon is looked at, so a highlight on any other one shows up.
+        val highlighted = (0 until icons.childCount).filter { icons.getChildAt(it).background != null }
+        assertEquals(listOf(3), highlighted)
+
+        // With the icon chosen, only an empty field is left to refuse the save, so each field is
+        // emptied on its own and filled in again afterwards.
+        val fields = listOf(
+            R.id.et_addhuaxiao_leimu to "猫粮",
+            R.id.et_addhuaxiao_jine to "12345678",
+        )
+        for ((field, value) in fields) {
+            screen.type(field, "")
+            screen.assertSaveRefused(R.id.tv_addhuaxiao_baocun)
+            screen.type(field, value)
+        }
+
         screen.tap(R.id.tv_addhuaxiao_baocun)
         drainUntil { screen.isFinishing && latestToast() == "保存成功" }
-        // Reads the daoshu table directly through the open helper rather than through a dao.
-        val saved = RoomDaoshu.database(app, RoomUtil_huaxiao.AppDatabase::class.java, "huaxiao.db").openHelper.readableDatabase
-            .query("SELECT jine, leimu, icon, date FROM daoshu").use { it.moveToFirst(); listOf(it.getInt(0), it.getString(1), it.getInt(2), it.getString(3).length) }
-        assertEquals(listOf(12345678, "猫粮", 3, 19), saved)
+        // Reads the daoshu table directly through the open helper rather than through a dao. All
+        // rows are read, so a second copy or a row stored by a refused save shows up as well.
+        val saved = mutableListOf<List<Any>>()
+        RoomDaoshu.database(app, RoomUtil_huaxiao.AppDatabase::class.java, "huaxiao.db").openHelper.readableDatabase
+            .query("SELECT jine, leimu, icon, date FROM daoshu").use {
+                while (it.moveToNext()) {
+                    saved.add(listOf(it.getInt(0), it.getString(1), it.getInt(2), it.getString(3).length))
+                }
+            }
+        assertEquals(listOf(listOf(12345678, "猫粮", 3, 19)), saved)
 
         val again = fromLauncher<Activity_addhuaxiao>("记一笔")
         // The back icon finishes the screen.
@@ -145,12 +178,14 @@
         // setValueInternal with notify true changes the value and informs the change listener. The
         // touch-scroll then idle state calls reach any logic that waits for scrolling to stop,
         // which a plain setValue would not trigger.
-        tap(R.id.cover3)
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = openWheel()
         val picker = popup.findViewById<NumberPicker>(R.id.picker)
         val changed = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
         changed.isAccessible = true
         changed.invoke(picker, index, true)
+        // A cancelled pick leaves no trace on the screen, so a wheel that never turned would pass
+        // for a working cancel unless the turn is checked here.
+        assertEquals(index, picker.value)
         val idle = NumberPicker::class.java.getDeclaredMethod("onScrollStateChange", Int::class.java)
         idle.isAccessible = true
         idle.invoke(picker, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
@@ -158,11 +193,23 @@
         popup.findViewById<View>(button).performClick()
     }
 
+    /** Opens the age popup and returns its content; a popup closed earlier is not accepted. */
+    private fun AgeConversionActivity.openWheel(): View {
+        tap(R.id.cover3)
+        // The latest popup stays recorded after it closes, so it has to be showing to be this tap's.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the tap opens no age popup", popup.isShowing)
+        return popup.contentView
+    }
+
+    /** Taps the conversion and returns the age in the result dialog that this tap opened. */
     private fun AgeConversionActivity.convert(): String {
         tap(R.id.cover5)
-        // The result dialog is read from the latest dialog and dismissed, so the next convert
-        // finds a new one.
+        // A dismissed dialog is still the latest one, so only a showing dialog counts as the answer
+        // to this tap. It is dismissed once read, so that the next convert cannot mistake it for
+        // its own.
         val dialog = ShadowDialog.getLatestDialog() as AgeResultDialog
+        assertTrue("the conversion opens no result dialog", dialog.isShowing)
         return dialog.age.also { dialog.dismiss() }
     }
 
@@ -186,9 +233,8 @@
         assertEquals("19年", screen.text(R.id.cover4))
         assertEquals("92", screen.convert())
 
-        screen.tap(R.id.cover3)
         // Confirming without turning the wheel applies its first entry, 1个月, not the last pick.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.confirm).performClick()
+        screen.openWheel().findViewById<View>(R.id.confirm).performClick()
         assertEquals("1个月", screen.text(R.id.cover4))
 
         // cover8 clears the choice and hides itself; cover1 finishes the screen.
